The home-level back test only checks which screen comes next after a back press. It never checks that the list screen actually finished, so a screen that starts the launcher but stays on the stack would still pass. It also tries the back image only on an OtherActivity, not on an OtherActivitySec. Every exit at the home level should be held to both checks.

In backAtTheHomeLevelReturnsToTheLauncher, the three exits are the back key on the first OtherActivity, the back key on the OtherActivitySec, and the back image on a fresh OtherActivity. Each is checked only with Screens.next(screen) instanceof ActivityMain. That shows the launcher was asked for, but it does not show that the list screen went away. If a screen started ActivityMain and did not call finish, the assertion would still hold, and the user would later press back from the launcher onto a stale list. The first test closes that gap with assertTrue(nature.isFinishing()) and assertTrue(back.isFinishing()). The second test does the same for the home control. This method, like findsTheParentOfACategoryListedAfterALeaf, skips it, which is the weakness I want to mend.

There is a second gap. The comment on the third block says the back image must reach the launcher just as the back key does. Yet the back key is tried on both classes, and the back image only on OtherActivity. OtherActivitySec has its own handler for the image, probably with its own fallback when no back node is present. It is the class most likely to get the null-back-node case wrong, and nothing here reaches that path. I can build such a screen the same way the second block does, by tapping T on a returned screen with its page closed. The back image exists on OtherActivitySec, since the first test clicks it on nature.

Rather than repeat two assertions at four sites, I introduce one small helper. It asserts isFinishing on the screen and then that Screens.next gives an ActivityMain. I keep it beside open and pageClosed, which already hold the test's shared steps. It declares throws Exception as pageClosed does, because it calls Screens.next. Calling it in the method keeps every existing check. The instanceof ActivityMain assertion is still made at each site, only now with the finishing check in front. The title assertion on first and the instanceof OtherActivitySec assertion on second stay as they are.

Take the first block as an example. Today, a back press that starts ActivityMain without finishing leaves first.isFinishing() false, and the test passes. With the helper, the same run fails at the isFinishing check, before the next screen is even read. For the new fourth screen, opened as an OtherActivitySec with no back node, a back image that starts ActivityMain and finishes now passes. A handler that instead starts an OtherActivity with a null showNode now fails on the instanceof check.

The order inside the helper matters little, since isFinishing does not depend on the started intent. I check it first so a failure names the real fault. I also amend the third block's comment to say that the back image must work from either class, matching what the method now covers.

@@ -89,19 +89,31 @@
 		// With no back node, the title shows the home node name.
 		assertEquals("催眠音乐大师", Screens.title(first));
 		Screens.pressBack(first);
-		assertTrue(Screens.next(first) instanceof ActivityMain);
+		assertLeftForTheLauncher(first);
 
 		// Tapping T again on the returned screen opens an OtherActivitySec, whose own page is
 		// closed the same way; its back key must also reach the launcher.
 		ListActivity second = pageClosed((ListActivity) Screens.tap(pageClosed(open("T", "guide.txt")), "T"));
 		assertTrue(second instanceof OtherActivitySec);
 		Screens.pressBack(second);
-		assertTrue(Screens.next(second) instanceof ActivityMain);
+		assertLeftForTheLauncher(second);
 
 		ListActivity third = pageClosed(open("T", "guide.txt"));
-		// The back image must reach the launcher just as the back key does.
+		// The back image must reach the launcher just as the back key does, from either class.
 		third.findViewById(R.id.back_img).performClick();
-		assertTrue(Screens.next(third) instanceof ActivityMain);
+		assertLeftForTheLauncher(third);
+
+		ListActivity fourth = pageClosed((ListActivity) Screens.tap(pageClosed(open("T", "guide.txt")), "T"));
+		assertTrue(fourth instanceof OtherActivitySec);
+		fourth.findViewById(R.id.back_img).performClick();
+		assertLeftForTheLauncher(fourth);
+	}
+
+	/** Checks that a screen has finished itself and that the screen it left for is the launcher. */
+	private static void assertLeftForTheLauncher(Activity screen) throws Exception {
+		// A screen that starts the launcher but stays alive would leave a stale list on the stack.
+		assertTrue(screen.isFinishing());
+		assertTrue(Screens.next(screen) instanceof ActivityMain);
 	}
 
 	/** Opens a top node of the test catalog branches.xml as ActivityMain opens a category. */
